Owners can only reach a member's actions (cancel invitation, approve, remove, make poster…) by hitting the small overflow icon on each row. Long-pressing a member row does nothing today. Let a long press open the same actions menu wherever the icon itself is available.

The constructor gives the row one handler. A plain click reports onOpenMembership for the bound membership, and no long-click listener is set. The actions menu opens only from the throttled click subscription on the actions icon, which calls showPopupMenu. That icon is a small target. A long press on the whole row is the usual shortcut for a context menu on Android, and here it is simply ignored.

I want the long press to offer exactly what the icon offers, no more. The icon is usable only when ownerLayout is shown, which showOwnerStatus does for rows other than the owner's own. It also has to be visible, and actions is set to GONE once an action is in progress until the next bind. So the long-press handler checks a small predicate: a membership is bound, ownerLayout is VISIBLE and actions is VISIBLE. Only then does it call showPopupMenu and return true. Otherwise it returns false, so the press stays unhandled and no menu appears. Reading the views' visibility avoids duplicating the isCurrentUserOwner and isOwner logic, and it keeps the two entry points in step if that logic changes. I am not routing the long press through the RxView subscription. That subscription exists per bind to throttle double taps on the icon, and a long press cannot be double-fired that way.

Take a group owner long-pressing a row whose state is "invited". Today nothing happens. With the change, ownerLayout and actions are both visible, so the context_membership_invited menu opens, just as tapping the icon would. If the owner then removes someone via Yes in the confirmation dialog, actions goes GONE. A long press on that row returns false and opens nothing, which matches the hidden icon. A non-owner viewer's rows have ownerLayout GONE from showMemberStatus, so long presses there stay inert. The owner's own row behaves the same way.

The membership null check only covers a press before the first bind. The plain click and the menu handlers are unchanged. A test should pin down three things: a long press on an owner-view member row opens the menu, a long press on the owner's own row or in member view does not, and a long press after an action has started does not.

@@ -99,6 +99,15 @@
         // The lambda reads the membership field when the click happens, so it reports whichever
         // membership was bound last.
         itemView.setOnClickListener(v -> listener.onOpenMembership(membership));
+        // A long press on the row opens the same overflow menu as the icon, but only while the
+        // icon itself could be tapped. Otherwise the press is left unhandled.
+        itemView.setOnLongClickListener(v -> {
+            if (!canShowActions()) {
+                return false;
+            }
+            showPopupMenu();
+            return true;
+        });
         // The poster icon is set once here; binds only toggle the badge's visibility.
         final Drawable drawable = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_poster);
         badgeView.setImageDrawable(drawable);
@@ -222,6 +231,17 @@
                 .setCancelable(true).show();
     }
 
+    /**
+     * True when the overflow icon is on screen and usable: a membership is bound, ownerLayout is
+     * shown (the current user owns the group and this is not the owner's own row) and no action
+     * is in progress.
+     */
+    private boolean canShowActions() {
+        return membership != null
+                && ownerLayout.getVisibility() == View.VISIBLE
+                && actions.getVisibility() == View.VISIBLE;
+    }
+
     final void showPopupMenu() {
         final PopupMenu popupMenu = new PopupMenu(actions.getContext(), actions);
         popupMenu.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
